The login history is silently thrown away when its stored text no longer parses. load() treats it as empty, and the next save overwrites it, so a user loses every remembered account with no trace of why. The other changes to the history leave no record either: how many entries a save kept or dropped, a failed entry build in addNewAccount, a password lookup that finds no match, or an empty history when the last account is asked for. I want these events logged so a lost or odd history can be diagnosed afterwards. Passwords must never reach the log.

The class keeps the whole login history as one JSON string in SpUtil and parses it again on every read through load(). When parsing fails, load() catches the JSONException and returns a fresh empty array. The comment there admits that the broken text is then overwritten on the next save. So a single corrupted write, or a value left by some other code under the same key, wipes every remembered account. Nothing records that this happened, so there is nothing to tell a corrupted history from one that was simply never filled.

The same silence runs through the rest of the file. addNewAccount catches JSONException into a variable named ignored and does nothing with it. If that put ever throws, accounts stays empty, and save still runs with the user's name, so the account's older entries are dropped and nothing replaces them. The account vanishes from the history, which is the opposite of what the caller wanted. That path is very unlikely with a string key and string values, but when it happens it should be loud rather than invisible. save itself gives no sign of what it did. After a deleteAccount there is no way to tell whether anything matched the name.

I'll use java.util.logging from the standard library. The file imports no logging facility today, and the platform logger would pull in an Android class that plain JVM unit tests may not stub. java.util.logging works on the device and in those tests, so LoginScreenTest and LoginFlowTest keep running unchanged. One static Logger named after the class is enough.

The hard constraint is that the stored text holds passwords in clear. In load() I must not log the raw string, and I must not pass the JSONException as the throwable either. The parser's messages quote the input they choke on, so the exception would leak the text by another route. The warning therefore gives only the key name and the text's length, or says the value is null. To get the length I read the value into a local before the try. The cast and the SpUtil call behave exactly as before. A ClassCastException from the cast was never caught inside the try and still is not, and the default stays "[]". For addNewAccount the exception can only come from JSONObject.put, whose messages are about keys or numbers, not the password. There I log at WARNING with the exception attached, and say that the older entries of the account are still dropped. That is what save then does.

For save I count the entries that match userName while the loop runs, without changing which entries are kept or their order. After SpUtil.put I log at FINE how many entries were stored and how many older entries of the account were dropped. The message is guarded by isLoggable so the string is not built when FINE is off. I deliberately leave out the user name. It is personal data, and the counts are what diagnose the interesting cases anyway. A delete that drops zero entries points straight at a name mismatch between AccountPopView and the stored history.

getPwd gets a FINE line when no entry matches, with the number of entries it searched. getFirstPwd goes through getPwd, so an empty history shows up there too. getFirstUserName gets a FINE line when the history is empty. That means I turn its conditional expression into an if with an early return. It still returns "" for an empty array, and otherwise the name of entry 0, as before. Callers such as XMLoginActivity, AutoLoginDialog and LoginDialog keep getting the same strings.

Two examples make the difference concrete. Suppose the stored text is the truncated [{"name":"a","pwd":"x" (22 characters). Today getAccountList returns an empty list and nothing is said. With the new lines it still returns an empty list, and a warning states that the history under xm_history_account does not parse (22 chars) and will be overwritten by the next save. Now take a stored history of b then a, and call addNewAccount("a", "p"). Today it silently becomes a then b. After the change it becomes a then b, and at FINE the log reads "Login history saved: 2 entries, 1 older entries of the account dropped".

Edge cases: a null userName still matches nothing in save, so dropped stays 0 and the message says so. A stored value of null now takes the same path into the JSONArray constructor that it took before, only through the local variable, and the warning's null branch only matters if the parser rejects it with a JSONException. Entries that are not objects still make optJSONObject return null and fail in the loop as before. Guarding that would change behaviour, which is not this task. I also update the comment in load() so it says the unparsable text is logged before it is discarded.

A test should pin down that a corrupt history yields an empty list, and that a handler attached to the class's logger receives exactly one WARNING whose message contains the length and none of the stored text. It should also check that after adding the same account twice, the FINE record reports one dropped entry, and that getAccountList returns the same names in the same order as before.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The accounts logged in on this device, newest first, with their passwords. */
 public class HistoryAccountImpl {
     private static final String SP_HISTORY = "xm_history_account";
+    // Never log the stored text or a password: the history holds passwords in clear.
+    private static final Logger LOG = Logger.getLogger(HistoryAccountImpl.class.getName());
 
     /**
      * The holder class creates the instance the first time getInstance is called; JVM class
@@ -33,11 +37,17 @@
     }
 
     private JSONArray load() {
+        String raw = (String) SpUtil.get(SP_HISTORY, "[]");
         try {
-            // A missing entry reads as "[]"; text that will not parse is treated as an empty
-            // history and is overwritten on the next save.
-            return new JSONArray((String) SpUtil.get(SP_HISTORY, "[]"));
+            // A missing entry reads as "[]"; text that will not parse is logged, treated as an
+            // empty history and overwritten on the next save.
+            return new JSONArray(raw);
         } catch (JSONException e) {
+            // Neither the text nor the exception is logged: the parser's message quotes the
+            // input, which holds the passwords.
+            LOG.warning("Login history under " + SP_HISTORY + " does not parse ("
+                    + (raw == null ? "null" : raw.length() + " chars")
+                    + "); treating it as empty, the next save overwrites it");
             return new JSONArray();
         }
     }
@@ -49,7 +59,10 @@
         JSONArray accounts = new JSONArray();
         try {
             accounts.put(new JSONObject().put("name", userName).put("pwd", pwd));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // save still runs, so the account's older entries are dropped without a new one.
+            LOG.log(Level.WARNING, "Could not build the login history entry; the account's"
+                    + " older entries are still dropped", e);
         }
         save(accounts, userName);
     }
@@ -62,14 +75,21 @@
     /** Stores the accounts followed by the history's accounts other than userName. */
     private void save(JSONArray accounts, String userName) {
         JSONArray old = load();
+        int dropped = 0;
         for (int i = 0; i < old.length(); i++) {
             // Every entry with that name is skipped, so duplicates disappear too; a null userName
             // matches nothing.
             if (!old.optJSONObject(i).optString("name").equals(userName)) {
                 accounts.put(old.optJSONObject(i));
+            } else {
+                dropped++;
             }
         }
         SpUtil.put(SP_HISTORY, accounts.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login history saved: " + accounts.length() + " entries, " + dropped
+                    + " older entries of the account dropped");
+        }
     }
 
     public List<String> getAccountList() {
@@ -91,13 +111,19 @@
                 return accounts.optJSONObject(i).optString("pwd");
             }
         }
+        LOG.fine("No stored password for the account among " + accounts.length()
+                + " login history entries");
         return "";
     }
 
     public String getFirstUserName() {
         JSONArray accounts = load();
         // "" when the history is empty.
-        return accounts.length() == 0 ? "" : accounts.optJSONObject(0).optString("name");
+        if (accounts.length() == 0) {
+            LOG.fine("Login history is empty, no last account");
+            return "";
+        }
+        return accounts.optJSONObject(0).optString("name");
     }
 
     public String getFirstPwd() {
